The report tests claim more than they check. The dashboard test asks for two branches at once, but over days when only one of them has invoices, so a server that reads just one branch of the list can still pass. The cash book test looks at a single day, so nothing shows that a payment stays out of the day before and reaches the next day's opening balance. Print templates are never asked for with the same single type in both branches. These tests should fail when branch, day or type selection goes wrong, with every existing check kept.

I start with the dashboard, because its weakness is the least obvious. The second call sends "1,2" from the 16th up to midnight of the 18th and expects 98000 + 116000. The comment above it presents this as the case that shows branches travelling as one comma-separated string. It only proves that if both branches contribute to the figure, and the figures already in the test say they do not.

The comment on the first call names branch 1's invoices from the 14th to the 18th, and their sum is written as 168000 + 250000 + 129000. Neither 98000 nor 116000 is among them. The narrow window lies inside the wide one, so both of its invoices must belong to branch 2. On the 16th and 17th, branch 1 has nothing to add.

A server that honours only the last entry of the list therefore passes today. It answers 214000 for "1,2", exactly what a correct server answers, and the zero for returns does not tell them apart either. A server that honours only the first entry would fail, but half a check on the list is not what the comment promises.

The cure is a window in which both branches have invoices, and the one from the 14th to the 19th is already in use. I ask for branch 2 alone and for both branches over it, and require the pair to equal branch 1 plus branch 2 for invoice total, invoice count and returns. With the last-entry server, the pair comes back as branch 2's own figure, while the expected value is 547000 higher, so the assertion fails. With a correct server the two sides match.

I prefer this relation to a fixed grand total for the long window. The lines tell me branch 2's invoices on the 16th and 17th, but they do not say outright what else it may hold on the other days. A literal 761000 is probably right, yet it would rest on sample data I have not confirmed. I do state the narrow window in literals for each branch, 0 for branch 1 and 98000 + 116000 for branch 2, because those follow from the existing figures. They also keep the relation from being satisfied by zeros on both sides.

There is a smaller gap in the same place: the comment says the narrow window expects two invoices, but only the sum and the returns are asserted. A count of 2 belongs beside them. The zero delta stays suitable, since all of these amounts are whole numbers.

The cash book test has a similar problem with days. It reads the book from the 15th to the 16th, compares the codes after the first row, and checks opening, in, out and closing. That pins the chosen day well. It says nothing about what the new receipt does to the days beside it, although counting in its own day is the point of the test.

The neighbours can be worked out from the numbers present. The opening balance of the 15th is 168000 - 700000, described as the 14th's receipt less its purchase payment. So the 14th opens at 0, takes in 168000, pays out 700000 and closes at -532000, and the new code must not be listed in it. The 16th must open with the 15th's closing balance, which the existing comment works out as -1521000, and must not list the code either.

Two faults show what this gains. If the end date were treated as covering its whole day, the 14th's book would also take in the 15th's 250000 and report 418000 instead of 168000. If a newly saved receipt never reached later opening balances, the 16th would open at -1571000, short by the 50000. The present test never asks for either book. I leave the 16th's own receipts and payments unasserted, because nothing here says what they are.

Three cash book reads with the same sort, page size and filter keys are too much to spell out each time, so the request moves into a private helper taking the day, with the next day as its end. The dashboard call gets the same treatment, since it is now made several times. Both send the same arguments as today for the existing cases. Collecting codes also becomes a helper, which returns every row. The exact comparison for the 15th still skips the first row, while the neighbouring days search all rows. That avoids assuming that a quiet day has a first row to skip, and it means a payment sitting in that first row is not missed.

For print templates, the existing calls differ in both branch and types: five types for branch 1, one for branch 2. Asking branch 1 for type "2" alone isolates the type filter and allows a direct comparison with branch 2. I expect only the K80 invoice. Branch 2's answer to the same type contains that name, and the other names in branch 1's longer answer are for different kinds of document. That mapping is an inference from the names, so it is the one new expectation to confirm against the sample data first.

Nothing outside the tests has to change. Every current expectation keeps its value, including the exact order of the codes with the new one in third place. Only assertFalse is needed as a further import. When one of the new checks fails, the person reading it should suspect how the server picks branches, days or types before suspecting the arithmetic, because the plain sums remain pinned by the original assertions.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,7 +55,7 @@
     @Test
     public void dashboardSumsTheInvoicesAndReturnsOfThePeriodAndBranch() throws Exception {
         // branch 1, 14..18 December: HD000001, HD000002 and HD000006 (HD000005 was cancelled)
-        DashBoardOnTime week = send(retrofit, api.getDashboard("1", SampleDays.iso(14, "00:00:00"), SampleDays.iso(19, "00:00:00"))).body;
+        DashBoardOnTime week = dashboard("1", 14, 19);
         // The window from the 14th up to midnight of the 19th expects 547000 over three invoices.
         // Returns in the same window come to 39000.
         assertEquals(168000 + 250000 + 129000, week.getInvoiceTotal(), 0);
@@ -63,9 +64,20 @@
 
         // Branches go as one comma-separated string. This window, the 16th up to midnight of the
         // 18th, expects two invoices and no returns.
-        DashBoardOnTime twoDays = send(retrofit, api.getDashboard("1,2", SampleDays.iso(16, "00:00:00"), SampleDays.iso(18, "00:00:00"))).body;
+        DashBoardOnTime twoDays = dashboard("1,2", 16, 18);
         assertEquals(98000 + 116000, twoDays.getInvoiceTotal(), 0);
+        assertEquals(2, twoDays.getInvoiceQuantity(), 0);
         assertEquals(0, twoDays.getReturnTotal(), 0);
+
+        // Both invoices are branch 2's. Only the longer window has invoices of each branch, so
+        // there the two together must come to the sum of the one and the other.
+        assertEquals(0, dashboard("1", 16, 18).getInvoiceTotal(), 0);
+        assertEquals(98000 + 116000, dashboard("2", 16, 18).getInvoiceTotal(), 0);
+        DashBoardOnTime other = dashboard("2", 14, 19);
+        DashBoardOnTime both = dashboard("1,2", 14, 19);
+        assertEquals(week.getInvoiceTotal() + other.getInvoiceTotal(), both.getInvoiceTotal(), 0);
+        assertEquals(week.getInvoiceQuantity() + other.getInvoiceQuantity(), both.getInvoiceQuantity(), 0);
+        assertEquals(week.getReturnTotal() + other.getReturnTotal(), both.getReturnTotal(), 0);
     }
 
     @Test
@@ -82,30 +94,35 @@
         // code in third place.
         String code = send(wrapping, AppUtils.createAppApi(wrapping).createCashflow(pay)).body.getCode();
 
-        Map<String, String> keys = new HashMap<>();
-        keys.put("BranchIds", "1");
-        keys.put("StartDate", SampleDays.iso(15, "00:00:00"));
-        keys.put("EndDate", SampleDays.iso(16, "00:00:00"));
-        // Sorted on TransDate, first page of up to 20 rows, with the branch and date keys as
-        // filters. The two maps are passed empty.
-        AppResponse<Cashflow> day = send(retrofit, api.getCashFlowMoney("TransDate", 0, 20, keys, new HashMap<>(), new HashMap<>())).body;
-        List<String> codes = new ArrayList<>();
-        // Skips the first Data row, so codes holds only the rows after it. List.of then checks
+        AppResponse<Cashflow> day = cashBook(15);
+        List<String> codes = codes(day);
+        // Skips the first Data row and compares only the rows after it. List.of then checks
         // their exact order, not just membership.
-        for (Cashflow cashflow : day.getData().subList(1, day.getData().size())) {
-            codes.add(cashflow.getCode());
-        }
-        assertEquals(List.of("TTHD000020", "TTTH000001", code, "CTM000001"), codes);
+        assertEquals(List.of("TTHD000020", "TTTH000001", code, "CTM000001"), codes.subList(1, codes.size()));
         // opening balance: the 14th's receipt less its purchase payment; then in, out and closing
         assertEquals(168000 - 700000, day.getTotal1Value(), 0);
         assertEquals(200000 + 50000, day.getTotal2Value(), 0);
         assertEquals(-39000 - 1200000, day.getTotal3Value(), 0);
         // The closing balance is opening plus in plus out: -532000 + 250000 - 1239000 = -1521000.
         assertEquals(168000 - 700000 + 250000 - 1239000, day.getTotal4Value(), 0);
+
+        // The day before knows nothing of the payment and closes on the 15th's opening balance.
+        AppResponse<Cashflow> before = cashBook(14);
+        assertFalse(codes(before).contains(code));
+        assertEquals(0, before.getTotal1Value(), 0);
+        assertEquals(168000, before.getTotal2Value(), 0);
+        assertEquals(-700000, before.getTotal3Value(), 0);
+        assertEquals(168000 - 700000, before.getTotal4Value(), 0);
+        // The day after does not list it, but opens on the 15th's closing balance.
+        AppResponse<Cashflow> after = cashBook(16);
+        assertFalse(codes(after).contains(code));
+        assertEquals(168000 - 700000 + 250000 - 1239000, after.getTotal1Value(), 0);
     }
 
     @Test
     public void printTemplatesOfABranch() throws Exception {
+        // type 2 alone, asked of branch 1 here and of branch 2 below
+        assertEquals(List.of("Hóa đơn K80"), names(1, "2"));
         assertEquals(List.of("Hóa đơn K80", "Phiếu tạm tính", "Phiếu thu", "Phiếu chi", "Phiếu chuyển hàng"), names(1, "1,2,4,5,7"));
         assertEquals(List.of("Hóa đơn K80", "Hóa đơn Tây Hồ"), names(2, "2"));
     }
@@ -121,4 +138,33 @@
         }
         return names;
     }
+
+    /**
+     * Returns the dashboard of the given branches, a comma-separated list, from midnight of the
+     * start day up to midnight of the end day.
+     */
+    private DashBoardOnTime dashboard(String branchIds, int startDay, int endDay) throws Exception {
+        return send(retrofit, api.getDashboard(branchIds, SampleDays.iso(startDay, "00:00:00"), SampleDays.iso(endDay, "00:00:00"))).body;
+    }
+
+    /**
+     * Returns branch 1's cash book of one day, sorted on TransDate, first page of up to 20 rows.
+     * The branch and date keys are the filters; the two maps are passed empty.
+     */
+    private AppResponse<Cashflow> cashBook(int day) throws Exception {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("BranchIds", "1");
+        keys.put("StartDate", SampleDays.iso(day, "00:00:00"));
+        keys.put("EndDate", SampleDays.iso(day + 1, "00:00:00"));
+        return send(retrofit, api.getCashFlowMoney("TransDate", 0, 20, keys, new HashMap<>(), new HashMap<>())).body;
+    }
+
+    /** Returns the codes of all Data rows of a cash book, the first row included. */
+    private static List<String> codes(AppResponse<Cashflow> book) {
+        List<String> codes = new ArrayList<>();
+        for (Cashflow cashflow : book.getData()) {
+            codes.add(cashflow.getCode());
+        }
+        return codes;
+    }
 }
